The add-address screen saves any non-empty text as the phone number, so "12345", a number with a typo, or a number pasted with stray spaces all end up in the address book. Saving should refuse a phone entry that is not an 11-digit mobile number starting with 1, say why on the field itself, and ignore accidental leading or trailing spaces.

Today the only gate on the save button is a null check across ji, xiangxi, name and shoujihao. The phone watcher copies the field's text into shoujihao on every edit and maps an empty string to null, and nothing else is checked. So a value like "12345" or "1380013800" (ten digits) passes and is written through RoomUtil_dizhi.insertItem as the zhou column of the Item, after which the screen closes with "保存成功". A stored address with an unusable phone number is worse than a blocked save, because the user only finds out later.

I want the check at save time, next to the existing completeness check, as another branch between the null test and the insert. Validating in the watcher on every keystroke would flag the field as wrong while the user is still halfway through typing the number. The rule is an 11-digit mobile number whose first digit is 1, which String.matches with "1\\d{10}" states directly without any new imports or helpers. When it fails, I set an error on binding.etAdddizhiShoujihao, move focus there, and show a toast in the same style as "请填写完整", so the reason is visible whether or not the user looks at the field. No row is written and the screen stays open.

The watcher needs two adjustments. First, it should trim the text before the emptiness test, so " 13800138000 " becomes "13800138000" and passes instead of being rejected for spaces the user cannot see. A side effect is that a field holding only spaces now counts as empty and hits "请填写完整" rather than being saved as a blank phone; that matches the existing intent that empty input means not filled in. Second, the watcher should clear the field's error on each edit, so the warning disappears as soon as the user starts correcting the number rather than lingering until the next save attempt.

Edge cases: the null branch still runs first, so an empty phone field still gets "请填写完整" and never reaches the format check. Numbers with inner spaces or dashes such as "138 0013 8000" are rejected; I am not normalising inner characters because that would silently change what the user typed. The other three fields are untouched. A test should pin that "13800138000" saves, "12345" and "23800138000" do not, and that a trimmed value is what reaches the Item.

With the present lines, entering "12345" saves a row with zhou = "12345" and closes the screen; with the new lines the same input leaves the screen open, shows "请输入正确的手机号" on the field and as a toast, and inserts nothing. Entering " 13800138000 " currently stores the value with both spaces; afterwards it stores "13800138000".

@@ -67,6 +67,12 @@
             // Any field still null stops the save here with a toast, and no row is written.
             if (ji == null || xiangxi == null || name == null || shoujihao == null) {
                 Toast.makeText(this, "请填写完整", Toast.LENGTH_SHORT).show();
+            } else if (!shoujihao.matches("1\\d{10}")) {
+                // Only an 11-digit mobile number starting with 1 is accepted. Anything else stops
+                // the save with the reason shown on the field, and no row is written.
+                binding.etAdddizhiShoujihao.setError("请输入正确的手机号");
+                binding.etAdddizhiShoujihao.requestFocus();
+                Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             } else {
                 // Region, detail, name and phone are stored in numbers, nian, yue and zhou.
                 RoomUtil_dizhi.insertItem(this,
@@ -162,10 +168,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                shoujihao = binding.etAdddizhiShoujihao.getText().toString();
+                // Surrounding spaces are dropped so a pasted number still passes the format check;
+                // a field of only spaces therefore counts as empty.
+                shoujihao = binding.etAdddizhiShoujihao.getText().toString().trim();
                 if (shoujihao.length() == 0) {
                     shoujihao = null;
                 }
+                // Any earlier format warning goes away as soon as the user edits the number.
+                binding.etAdddizhiShoujihao.setError(null);
             }
 
             @Override
